The report page tests hardly look at which objects a finished report holds. The run of one report per object accepts any zip whose entries carry the right names and begin like a PDF, so two reports that each listed both parts would pass. No test has two reports under way in one session, although the ticket exists to keep them apart. The tests should show that each report of a run covers exactly one of its objects, that together they cover all of them, and that two reports in one session each download with their own objects only.

The weak spot is the loop over the zip entries. For each entry it asks two things: is the name one that the run gave to a report and not yet used up, and is the first byte a percent sign. Neither question touches what the report is about. The comment above the names says one report per object, yet the object itself is never looked for, so the claim in the test's own name rests on naming and on a count.

Take the two parts PP-1 and PP-2. If the run went wrong and put both parts into both reports, the zip would still have two entries with the expected names, each beginning with a percent sign. Under the present lines names.remove returns true twice, in.read() gives '%' twice, names ends empty and getHandles().size() is 2. Everything passes, and the run is wrong in exactly the way this test ought to notice.

With the new lines the same faulty zip stops at its first entry. The parts found on the first page are PP-1 and PP-2, so the size is 2 where 1 is expected, and the failure message carries the entry's name and the page's text. For a correct run the two entries give one name each, and the collected list, once sorted, equals PP-1 followed by PP-2.

The size check alone is not enough. Two reports that both cover PP-1 would each pass it, because each holds a single part. That is why I collect the names over all entries and compare the whole list at the end: PP-1 twice does not equal PP-1 and PP-2. I sort before comparing because the order of entries in the zip is not something this test has any reason to fix.

I could try to tie each entry to its particular object by its name. The names come from handle.getDescription, though, and how that text relates to the object is probably a matter of the report definition. A guess about that format would make the test brittle for no gain. Exactly one part per entry, and the full set over all entries, says what a run promises without it.

Looking inside an entry means reading all of it, not just a byte. I don't want to hand the zip stream straight to PDDocument.load, since a parser may close the stream it is given, and the next getNextEntry would then fail. So each entry goes into a byte array first. The first-byte check stays, now on the array, with a length check before it so that an empty entry still fails as an assertion, as it does today when read() returns -1.

The way to read part names out of a PDF is already there in the first test: take the first page's raw content stream as ISO-8859-1 and search it as plain text. I reuse that reading instead of bringing in a text extractor, because the same definition, Parts, is used throughout and the test already relies on its names appearing as plain strings. Moved into a shared method, the reading also closes the document when it throws, which the inline version does not do.

The first test keeps its meaning. Today it wants PP-1 and PP-2 present and PP-3 absent. Comparing the list of parts found with PP-1 and PP-2 demands the same: a missing PP-2 gives a list of one, a stray PP-3 gives a list of three, and both fail. I keep the page text as the assertion message, so a failure still shows what the page really held, and now the expected and found names as well.

There is a second gap, and it concerns the ticket. Each report is bound to the session under its own id, and the pages look it up by that id. A mix-up between two reports in one session would be a serious fault for a user with two windows open, so I want one session with two reports in it, both started before either is waited for.

For that case I choose sets that share nothing: PP-1 and PP-3 for the first report, PP-2 for the second. If the download for the second ticket served the first report, the list would be PP-1 and PP-3 instead of PP-2, which is an unmistakable failure. Sets that overlap would make such a mix-up harder to read from the result, and identical sets would hide it completely.

Putting PP-3 into a report has a further use. The first test asserts that PP-3 is absent, but an absence check only means something if the name would be found when it is there. With PP-3 as a source object, the same reading has to find it, so the negative check elsewhere gains its positive counterpart. Its id is looked up inside the new case, and the shared parts array stays at the two ids that the other tests pass on.

I fetch the reports in the reverse of the order in which they were started. If a page were to fall back on the first report bound, or the latest, one of the two downloads would come out wrong whichever way round the fault lies. I also compare the two tickets first, because equal ids would make the second binding replace the first, and that deserves a clear failure of its own instead of a puzzling list of parts.

The new case reads the file that the download action returns, not the data held by the handle. The route under test is ticket to file, so the handle's own data would skip the step that matters. It waits for completion, opens the ready page, checks that the link carries the same ticket, and then downloads through the client's browser, where the response gives the bytes as a stream. Going through a string, as the first test does for its prefix, could damage binary content.

What remains open is the layout: all of this looks at the first page only. With at most two parts in a report that is very probably where the names are, and the first test already depends on it. Should the definition ever grow a cover page, all three cases would fail together and loudly, because each expects at least one part by name. None of them could pass on an empty page, so I accept the limit and do not walk every page.

@@ -36,8 +36,11 @@
 import com.lantato.tvc.reportgenerator.multi.MultiEnqueuer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,8 @@
 	 * source objects.
 	 */
 	private static String[] parts;
+	/** The names of all the parts, PP-3 included, in the order in which partsIn returns them. */
+	private static final String[] PART_NAMES = { "PP-1", "PP-2", "PP-3" };
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -126,13 +131,9 @@
 		String pdf = c.get("/tvc-action/rgDownload?ticket=" + ticket);
 		assertEquals("application/pdf", c.contentType);
 		assertTrue(pdf.startsWith("%PDF"));
-		PDDocument doc = PDDocument.load(result.getReportData());
-		// Reads the raw content stream of the first page as ISO-8859-1, where the part names
-		// appear as plain strings.
-		String text = new String(((PDPage) doc.getDocumentCatalog().getAllPages().get(0)).getContents().getByteArray(), "ISO-8859-1");
-		doc.close();
+		String text = firstPageText(PDDocument.load(result.getReportData()));
 		// The report holds PP-1 and PP-2 but not PP-3, which was never added as a source object.
-		assertTrue(text, text.contains("PP-1") && text.contains("PP-2") && !text.contains("PP-3"));
+		assertEquals(text, Arrays.asList("PP-1", "PP-2"), partsIn(text));
 	}
 
 	@Test
@@ -185,12 +186,43 @@
 		ZipInputStream in = new ZipInputStream(zip.getContentAsStream());
 		// remove succeeds only for a name still unmatched, so a repeated or unknown entry fails.
 		// Each entry's first byte must also be '%', as a PDF's is.
+		List<String> reported = new ArrayList<String>();
 		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-			assertTrue(e.getName(), names.remove(e.getName()) && in.read() == '%');
-		}
+			byte[] pdf = bytes(in);
+			assertTrue(e.getName(), names.remove(e.getName()) && pdf.length > 0 && pdf[0] == '%');
+			// A report of the run is on one object, not on all that the run was started with.
+			String text = firstPageText(PDDocument.load(new ByteArrayInputStream(pdf)));
+			List<String> held = partsIn(text);
+			assertEquals(e.getName() + ": " + text, 1, held.size());
+			reported.addAll(held);
+		}
+		// Together the reports cover each object once; the order of the zip's entries is left
+		// open.
+		Collections.sort(reported);
+		assertEquals(Arrays.asList("PP-1", "PP-2"), reported);
 		// Every handle's name was found in the zip and there were exactly two handles; names lists
 		// any that were missing.
 		assertTrue(names.toString(), names.isEmpty() && handle.getHandles().size() == 2);
+	}
+
+	@Test
+	public void twoReportsOfOneSessionKeepTheirOwnObjects() throws Exception {
+		PageServer.Client c = server.client();
+		c.login("reporter", "pw");
+		// The two have no object in common, so a mix-up of their tickets shows in the parts. PP-3
+		// is a source object here, which also shows that it is found when a report holds it.
+		SessionData first = start(c, "Parts", false, new String[] { parts[0], id("PP-3") });
+		SessionData second = start(c, "Parts", false, new String[] { parts[1] });
+		assertFalse(first.getReport().getId(), first.getReport().getId().equals(second.getReport().getId()));
+		// Both are started before either is waited for.
+		for (SessionData data : new SessionData[] { first, second }) {
+			String ticket = data.getReport().getId();
+			c.post("/tvc-action/rgStartProcess?ticket=" + ticket, "ticket", ticket);
+		}
+		// Fetched in reverse, so that neither the first nor the latest report can stand in for
+		// the one that the ticket names.
+		assertEquals(Arrays.asList("PP-2"), downloadedParts(c, second));
+		assertEquals(Arrays.asList("PP-1", "PP-3"), downloadedParts(c, first));
 	}
 
 	@Test
@@ -336,6 +368,52 @@
 		assertTrue(theirs, theirs.contains("var jobs=[];") && !theirs.contains("n:'Job-A'"));
 	}
 
+	/**
+	 * Waits for a started report, then downloads it by its ticket. Returns the parts that the
+	 * downloaded file holds.
+	 */
+	private static List<String> downloadedParts(PageServer.Client c, SessionData data) throws Exception {
+		String ticket = data.getReport().getId();
+		data.getHandle().waitForCompletion();
+		String ready = c.get("/tvc-action/rgOnCompletion?ticket=" + ticket);
+		assertTrue(ready, ready.contains("href=\"/enovia/tvc-action/rgDownload?ticket=" + ticket + "\""));
+		WebResponse pdf = c.browser().getPage(server.url("/tvc-action/rgDownload?ticket=" + ticket)).getWebResponse();
+		assertEquals("application/pdf", pdf.getContentType());
+		return partsIn(firstPageText(PDDocument.load(pdf.getContentAsStream())));
+	}
+
+	/**
+	 * The raw content stream of the first page as ISO-8859-1, where the part names appear as plain
+	 * strings. Closes the document.
+	 */
+	private static String firstPageText(PDDocument doc) throws Exception {
+		try {
+			return new String(((PDPage) doc.getDocumentCatalog().getAllPages().get(0)).getContents().getByteArray(), "ISO-8859-1");
+		} finally {
+			doc.close();
+		}
+	}
+
+	private static List<String> partsIn(String text) {
+		List<String> found = new ArrayList<String>();
+		for (String name : PART_NAMES) {
+			if (text.contains(name)) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
+
+	/** The rest of the stream, for a zip the rest of its current entry. Leaves the stream open. */
+	private static byte[] bytes(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	private static String id(String name) throws Exception {
 		// With the separator "|", a row reads type|name|revision|id, so index 3 is the id. This
 		// assumes the name matches one object at revision 1.
